In the sub-event cash entitlement search, a submission that fails validation still becomes the search kept in the session, so the last successful search and its results are lost. A rejected submission should leave the kept search alone, so that later steps still work from real results.

EMC8300R decides which form it works on before it validates anything. When a form is bound to the request, the else branch puts it in the session at once under the key from getFormKey. Validation only comes afterwards, and on errors the method returns to the current page without running a query. The session copy has then already been swapped for a form whose search never ran, although the comment beside that branch promises that the list and selection seen later belong to this search.

Suppose the session holds form A with five result rows, and the user submits a separate form B that fails validation. Under the present lines the session ends up holding B, which has no results of its own, and A is no longer reachable under that key. With the new order B is rejected first and the session still holds A with its five rows. If B passes validation, it replaces A just before the query DTO is built, so a valid search is kept as it is today, including one that finds no rows.

I could leave the early store and put the old form back on failure, but that means reading the session copy first and having two writes to keep in step. Storing once, after validation, is simpler. The call can run without a condition: when the form came from the session, it stores the same object under the same key. If Struts hands over the very object already in the session, the order makes no difference, so the gain is for a separately bound form.

The comment ahead of the EMC8300R call in the depot-event entry describes saving before validating, so it has to change too. I still need to check that the current page redisplays rejected input from the request's form rather than from this session key. A test should pin down that a failed validation leaves the earlier session form in place, and that a valid submission replaces it.

@@ -63,15 +63,10 @@
 		// check if formbean is null or not?
 		if (form == null) {
 			// With no form bound to this request, the one saved earlier under the same form key is
-			// reused. A submitted form instead replaces the session copy, so the list and
-			// selection seen later belong to this search.
+			// reused.
 			Object obj = getSession(request, getFormKey(mapping, request,
 					SubEvntCashEntitlementForm.class));
 			form = (SubEvntCashEntitlementForm) obj;
-		} else {
-			putSession(request, form, getFormKey(mapping, request,
-					SubEvntCashEntitlementForm.class));
-
 		}
 		SubEvntCashEntitlementForm curForm = (SubEvntCashEntitlementForm) form;
 		
@@ -84,6 +79,12 @@
 			return getCurrentForward(mapping, request);
 		}
 		
+		// Only a form that passed validation replaces the session copy, so the list and selection
+		// seen later belong to a search that was run. A rejected form leaves the earlier search
+		// in place.
+		putSession(request, curForm, getFormKey(mapping, request,
+				SubEvntCashEntitlementForm.class));
+
 		// buildQueryValues fills the DTO from the form using the request locale, and the DTO is
 		// set on the form because find receives only the form and the list.
 		SubEvntCashEntitlementQueryDTO queryDTO = new SubEvntCashEntitlementQueryDTO();
@@ -500,8 +501,8 @@
 		curForm.setDptNm(LocalizationHelper.format((dto.getDptShrtNm()==null ? "" : dto.getDptShrtNm()) , request
 				.getLocale()));
 		
-		// handedOn is called before the search; EMC8300R then saves this form in the session and
-		// validates it.
+		// handedOn is called before the search; EMC8300R then validates this form and, if it
+		// passes, saves it in the session.
 		handedOn(form);
 		return EMC8300R(mapping, form, request, response);
 	}
